A city's shop list is lost whenever a city entry is sent through a Parcel. Only the city name and number are written, so an entry rebuilt from a Parcel, for example after being passed in a Bundle to a dialog or restored with saved state, has a null shop list even though the original had shops. Any screen that relies on the city's shops after such a round trip gets nothing. The city entry should keep its shops, with every shop's fields and their order intact. A city that had no list should still come back without one.

StoreEty pairs a city name and city number with a list of StoreData shops, and it implements Parcelable. Its writeToParcel writes only cityName and cityNo, and the Parcel constructor reads only those two strings back. The deliveryShopVoList field is never touched by either side. The class comment and the field's own javadoc say this outright: the list is not carried and comes back null.

The class comment and javadoc record this, but nothing in the class's job explains it. The whole point of grouping shops under a city is that the shops travel with the city. We know that CityDialog.newInstance accepts an ArrayList<StoreEty> of cities. A dialog factory like that probably puts the list into a Bundle, and Android then parcels each StoreEty. Fragment arguments are parcelled as soon as state is saved or the process is recreated. So a city that arrives in the dialog, or that comes back after a configuration change, has lost its shops. getDeliveryShopVoList() then returns null where there should be a list. Any code that iterates it from that side either crashes or silently shows an empty city.

The cause is simply that the list is left out of both halves of the parcelling. StoreData is already a full Parcelable with a public CREATOR. Its writeToParcel and Parcel constructor carry all six fields, distance included. So nothing stands in the way of carrying the list. The element type already knows how to write and read itself.

For the list itself I mean to use the typed-list pair Parcel offers for Parcelable elements. writeTypedList writes the list on the way out. createTypedArrayList, with StoreData.CREATOR, reads it back. I prefer this to writeList/readList and to writeParcelableList for two reasons. The typed form does not write each element's class name, so the Parcel stays smaller. It also needs no ClassLoader on the reading side, which is a common source of ClassNotFoundException when the untyped methods run without the app's loader. The typed form also matches how StoreData already exposes its CREATOR, so the code reads naturally next to what is there.

Another option is to make the constructor tolerate an older layout, for example by checking dataAvail() before reading the list. I do not think that is warranted. A Parcel is not a persistent format. It is written and read by the same build of the app within a process or across IPC, so there is no stored data in the two-string layout that must still be readable. Adding such a check would only hide a mismatch between writer and reader if one ever crept in.

The order of fields matters. The list goes after the two strings, both when writing and when reading. The reader then consumes cityName, cityNo and then the list, exactly as the writer produced them. I also mean to add the same kind of note StoreData's constructor already carries, that the read order must match writeToParcel. That way whoever adds a field next keeps the two in step.

Null handling comes for free with this pair, and it is worth spelling out. writeTypedList with a null list writes a length of -1. createTypedArrayList reads -1 and returns null. So a StoreEty whose list was never set still comes back with a null list, not an empty one, and callers who test for null see what they saw before. An empty list writes a length of 0 and comes back as an empty ArrayList. A non-empty list comes back as an ArrayList of freshly built StoreData objects in the same order. Null entries inside the list are probably written as a null marker and read back as null, which I still want to confirm in a test rather than assume.

The field is declared as List<StoreData>, and createTypedArrayList returns an ArrayList<StoreData>. The assignment therefore needs no cast and no new import. java.util.List is already imported, and ArrayList does not need to be named. The getter keeps its List<StoreData> return type, so CityAdapter and anything else calling getCityName() or getDeliveryShopVoList() compiles unchanged. CityAdapter only reads getCityName(), which still returns the same string.

Referencing StoreData.CREATOR from the outer constructor is fine even though the nested class is declared further down. It is a static field of a static nested class, and it is initialised when StoreData is first touched, well before any element is built. describeContents stays 0, since none of the shops hold file descriptors.

A concrete case shows the difference. Take a StoreEty with cityName "A", cityNo "1" and two shops whose distances are 120 and 300, in that order. Today, writing it to a Parcel and reading it back gives cityName "A", cityNo "1" and a getDeliveryShopVoList() of null. With the list carried, the same round trip gives "A", "1" and a two-element list. The first shop has distance 120 and the second 300, and every id, shopName, cityName, shopLat and shopLng matches the original. Sorting that list with compareTo still puts the 120 shop first, because the distances survive intact. A second case is a StoreEty whose list is null. It gives "A", "1" and null both before and after.

The comments have to follow the code. The class header currently says StoreEty writes only its two city strings and that the shop list comes back null. The field javadoc says it is not parcelled and a Parcel copy leaves it null. Both become false, so I will rewrite them. They should say the list is carried in order after the city strings, and that a null list stays null. The remark that the only constructor takes a Parcel and is not public is still true, and I leave it.

A test should pin this down with a real Parcel. It should write a StoreEty, call setDataPosition(0), and read it through CREATOR. It should cover three lists: null, empty, and two shops with distinct fields. For each it should assert the city strings, that null stays null and empty stays empty, and that every StoreData field matches in order. It should also check that dataAvail() is zero after reading, which proves the reader consumed exactly what the writer produced. A further case with a StoreEty inside an ArrayList put into a Bundle would mirror how the dialog probably receives cities.

@@ -1,8 +1,9 @@
 /*
  * Groups shops by city: a city name and number with a list of StoreData shops, each holding its
- * location and a distance used for sorting. Both classes are Parcelable, but StoreEty writes only
- * its two city strings, so the shop list is not carried across a Parcel and comes back null. The
- * only constructor shown takes a Parcel and is not public.
+ * location and a distance used for sorting. Both classes are Parcelable. StoreEty writes its two
+ * city strings followed by the shop list, so the shops survive a Parcel in the same order; a city
+ * whose list is null comes back with a null list. The only constructor shown takes a Parcel and
+ * is not public.
  */
 package com.belbeto.dispatch.module.login.entity;
 
@@ -16,13 +17,18 @@
     private String cityName;
     private String cityNo;
     /**
-     * Not parcelled, so a copy read from a Parcel leaves this null.
+     * Parcelled after the city strings as a typed list. A null list stays null after a Parcel
+     * round trip, an empty list comes back empty.
      */
     private List<StoreData> deliveryShopVoList;
 
+    /**
+     * The read order here must match writeToParcel below.
+     */
     protected StoreEty(Parcel in) {
         cityName = in.readString();
         cityNo = in.readString();
+        deliveryShopVoList = in.createTypedArrayList(StoreData.CREATOR);
     }
 
     public String getCityName() {
@@ -58,6 +64,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cityName);
         dest.writeString(cityNo);
+        dest.writeTypedList(deliveryShopVoList);
     }
 
     public static class StoreData implements Parcelable,Comparable<StoreData> {
